The route search screen can set a start or an end point, but it cannot exchange them. It cannot forget one side either, and nothing tells whether a usable route has been chosen. A user who picks the points the wrong way round has to pick both again. Clearing a field by hand leaves the old coordinates in the route record. A search can also start with one side missing, or with both sides on the same place. The screen needs these steps, and each one must keep the two input fields and the route record in step, as choosing a suggestion or a history entry already does.

Today the only ways to change the chosen route are applySuggestion and applyHistory. applySuggestion checks focusedViewId against the start and end field ids. It writes the suggestion's key into the focused field with aquery, then copies the key and the two coordinates of info.pt into the st or en fields of searchHistory. applyHistory copies nameen, latitudeen and longitudeen from a saved entry and reads the end text back from searchHistory. Both methods repeat the same pattern: three record fields plus one text field, written side by side.

That repetition is the root of the gap. Each new operation on the route, such as swapping, clearing or restoring, would need another copy of the three-field update and the matching aquery call. Each copy could drift: the text could land in the wrong field, or only two of the three coordinates could be updated. Before adding the missing operations, I want one place per side that writes a point. So I introduce a start writer and an end writer. Each sets name, latitude and longitude on searchHistory, then sets the matching input field from the record. This is the same read-back that applyHistory already uses.

applySuggestion then becomes two calls, one per branch, with the same arguments it uses now: info.key, info.pt.latitude and info.pt.longitude. One detail changes order. The present start branch writes the text into activity.focusedViewId first and the record after. The writer sets the record first and the text second. Inside that branch focusedViewId equals the start field id, so it is the same view and ends with the same text. The end branch works the same way. The fallthrough case stays as it is: when focus is on neither field nothing is written, and the suggestion list is still set to GONE. The existing comments in applySuggestion stay true.

applyHistory keeps its meaning as well. It still copies only the end side, and the start fields keep what they held. The end field still shows searchHistory.nameen after the copy, because the writer reads the text back from the record. So the comment there still holds word for word.

With the writers in place, the swap is short. I save the start name and both start coordinates into locals first, because writing the start side with the end point overwrites them. Then I write the end point into the start side and the saved values into the end side. An example: start "A" at 39.9, 116.4 and end "B" at 31.2, 121.5. After the swap, namest is "B" with 31.2, 121.5, nameen is "A" with 39.9, 116.4, the start field shows B and the end field shows A. Today there is no step for this at all. A listener would have to write nine assignments and two aquery calls itself.

Swapping has one sharp edge. If the user typed text into a field without picking a suggestion, that text is not in the record. Because both fields are rewritten from the record, the typed text gives way to the recorded point of the other side. I think this is right. The record is what a route search is probably built from, and a field that disagrees with its record is exactly what these helpers exist to prevent. I state this in a comment on the swap so it reads as a choice.

The locals are declared as double. The coordinate fields take info.pt.latitude directly, so they are probably plain doubles. If they are boxed, the assignments still compile through unboxing. Apart from the swap and the checks, the writers are the only places that touch these fields.

Clearing a side means writing a null name and a fixed coordinate through the same writer. I name that coordinate NO_COORDINATE and set it to 0d. A double literal boxes cleanly if the fields are Double and assigns cleanly if they are double, which an int literal would not. After clearing the start, namest is null, latitudest and longitudest are 0.0, and the start field shows nothing, because the writer passes the null name to text. The record no longer keeps the coordinates of a point the user has visibly removed.

Whether a side counts as chosen depends on its name, not its coordinates. I check it with TextUtils.isEmpty on namest or nameen, so both null and an empty name count as not chosen. I chose not to treat 0.0 coordinates as "unset". A history entry could in principle carry them, and a name is what the user actually sees in the field. TextUtils needs a new import from the platform. It sits alphabetically between the support library import and android.view.

The readiness check needs both sides chosen and rejects a route whose two ends share both coordinates. For example, start "A" at 39.9, 116.4 and an end taken from history at the same 39.9, 116.4 gives false. If the end is instead 31.2, 121.5, it gives true. If either name is null or empty, it gives false without comparing coordinates. I compare with Double.compare rather than ==. If the record stores boxed values, == would compare references, and Double.compare works for either representation. Requiring only one coordinate to differ is deliberate. Two places on the same latitude are still a real route.

I looked at wiring these steps into handleButtonClick, since it receives the clicked view. It forwards everything to b, and I do not know which button ids the layout offers for swapping or clearing. Inventing ids would define something that lives elsewhere. So the new steps stay static and package-level, like the existing helpers. The click listeners in this package and the native methods can call them, as they probably already call applySuggestion and applyHistory.

Nothing existing is renamed or re-signatured. The listener classes only take the activity as a constructor argument or return a click listener for it, so their lines compile as before. searchHistory must still be non-null for every new step, the same precondition applySuggestion already documents. I extend the header comment to name the new steps and the rule that every point change goes through the writers. The old header would otherwise describe only part of what the class offers.

A test should check several things. A swap moves name and both coordinates of each side and updates both fields. Swapping twice restores the original record. Clearing one side leaves the other untouched. A suggestion chosen with focus on neither field still writes nothing. The readiness check should be false for a missing name, false for identical coordinates, and true when only the longitude differs.

@@ -2,14 +2,18 @@
  * A screen for choosing a route's start and end points from Baidu map suggestions and from saved
  * search history. Both choices are written into searchHistory, which holds the chosen names and
  * coordinates. applySuggestion fills whichever start or end field has focus. applyHistory copies a
- * saved entry's end point. updateSuggestions refreshes the suggestion list in place. The lifecycle
- * methods and the a and b overloads are native, and the static helpers are package-level steps
- * that listener classes in this package can reach.
+ * saved entry's end point. updateSuggestions refreshes the suggestion list in place. swapRoutePoints
+ * exchanges the chosen start and end, clearStartPoint and clearEndPoint forget one side, and
+ * isRouteReady tells whether both sides hold distinct chosen points. Every step that changes a
+ * point goes through writeStartPoint or writeEndPoint, so the input field and searchHistory always
+ * change together. The lifecycle methods and the a and b overloads are native, and the static
+ * helpers are package-level steps that listener classes in this package can reach.
  */
 package com.zaldara.mbp.map;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
@@ -34,6 +38,12 @@
     //当前选择的起点和终点
     BaiduSearchHistoryManager.BaiduSearchHistory searchHistory;
 
+    /**
+     * The coordinate written into a side of searchHistory when that side is cleared. A side counts
+     * as chosen by its name, not by this value.
+     */
+    static final double NO_COORDINATE = 0d;
+
     //列表展示使用的控件
     private RecyclerView suggestionRecycler;
     private RecyclerView historyRecycler;
@@ -93,17 +103,11 @@
         // from there. If focus is on neither route field, nothing is written, but the suggestion
         // list is still hidden below.
         if (activity.focusedViewId == ResourceIds.id.activity_searchfrombaidu_edt_routeplan_startlocatin) {
-            activity.aquery.id(activity.focusedViewId).text(info.key);
             // The st fields take the start point and the en fields the end point, matching the
             // input field that was written.
-            activity.searchHistory.namest = info.key;
-            activity.searchHistory.latitudest = info.pt.latitude;
-            activity.searchHistory.longitudest = info.pt.longitude;
+            writeStartPoint(activity, info.key, info.pt.latitude, info.pt.longitude);
         } else if (activity.focusedViewId == ResourceIds.id.activity_searchfrombaidu_edt_routeplan_distainlocation) {
-            activity.aquery.id(activity.focusedViewId).text(info.key);
-            activity.searchHistory.nameen = info.key;
-            activity.searchHistory.latitudeen = info.pt.latitude;
-            activity.searchHistory.longitudeen = info.pt.longitude;
+            writeEndPoint(activity, info.key, info.pt.latitude, info.pt.longitude);
         }
         // GONE rather than INVISIBLE, so the hidden list stops taking layout space once a
         // suggestion is picked.
@@ -111,16 +115,57 @@
                 .setVisibility(View.GONE);
     }
 
+    // 把一个地点写入起点：记录和起点输入框一起更新
+    static void writeStartPoint(SearchFromBaiduActivity activity, String name, double latitude, double longitude) {
+        // The record is written first and the text is read back from it, so the field and the
+        // record agree.
+        activity.searchHistory.namest = name;
+        activity.searchHistory.latitudest = latitude;
+        activity.searchHistory.longitudest = longitude;
+        activity.aquery.id(ResourceIds.id.activity_searchfrombaidu_edt_routeplan_startlocatin)
+                .text(activity.searchHistory.namest);
+    }
+
+    // 把一个地点写入终点：记录和终点输入框一起更新
+    static void writeEndPoint(SearchFromBaiduActivity activity, String name, double latitude, double longitude) {
+        activity.searchHistory.nameen = name;
+        activity.searchHistory.latitudeen = latitude;
+        activity.searchHistory.longitudeen = longitude;
+        activity.aquery.id(ResourceIds.id.activity_searchfrombaidu_edt_routeplan_distainlocation)
+                .text(activity.searchHistory.nameen);
+    }
+
     // 把选中的历史记录作为终点
     static void applyHistory(SearchFromBaiduActivity activity, BaiduSearchHistoryManager.BaiduSearchHistory history) {
         // Only the three end fields are copied, and the start fields of searchHistory keep what
         // they held. The text is read back from searchHistory after the copy, so the field and the
         // record agree.
-        activity.searchHistory.nameen = history.nameen;
-        activity.searchHistory.latitudeen = history.latitudeen;
-        activity.searchHistory.longitudeen = history.longitudeen;
-        activity.aquery.id(ResourceIds.id.activity_searchfrombaidu_edt_routeplan_distainlocation)
-                .text(activity.searchHistory.nameen);
+        writeEndPoint(activity, history.nameen, history.latitudeen, history.longitudeen);
+    }
+
+    // 交换起点和终点
+    static void swapRoutePoints(SearchFromBaiduActivity activity) {
+        // The start is saved first, because writeStartPoint overwrites it with the end point.
+        // Both fields are rewritten from the record, so text typed into a field without picking
+        // a suggestion gives way to the point the record holds for that side.
+        BaiduSearchHistoryManager.BaiduSearchHistory route = activity.searchHistory;
+        String name = route.namest;
+        double latitude = route.latitudest;
+        double longitude = route.longitudest;
+        writeStartPoint(activity, route.nameen, route.latitudeen, route.longitudeen);
+        writeEndPoint(activity, name, latitude, longitude);
+    }
+
+    // 清空起点
+    static void clearStartPoint(SearchFromBaiduActivity activity) {
+        // The name becomes null and the coordinates NO_COORDINATE, so no stale point survives
+        // behind an empty input field.
+        writeStartPoint(activity, null, NO_COORDINATE, NO_COORDINATE);
+    }
+
+    // 清空终点
+    static void clearEndPoint(SearchFromBaiduActivity activity) {
+        writeEndPoint(activity, null, NO_COORDINATE, NO_COORDINATE);
     }
 
     static void updateSuggestions(SearchFromBaiduActivity activity, SuggestionResult result) {
@@ -135,6 +180,29 @@
         }
     }
 
+    // 起点是否已选定
+    static boolean hasStartPoint(SearchFromBaiduActivity activity) {
+        return !TextUtils.isEmpty(activity.searchHistory.namest);
+    }
+
+    // 终点是否已选定
+    static boolean hasEndPoint(SearchFromBaiduActivity activity) {
+        return !TextUtils.isEmpty(activity.searchHistory.nameen);
+    }
+
+    // 起点和终点都已选定且不是同一个位置
+    static boolean isRouteReady(SearchFromBaiduActivity activity) {
+        // Both sides need a name, and a route whose two ends share both coordinates has nowhere
+        // to go. Double.compare is used so that the check does not depend on how the record
+        // stores its coordinates.
+        if (!hasStartPoint(activity) || !hasEndPoint(activity)) {
+            return false;
+        }
+        BaiduSearchHistoryManager.BaiduSearchHistory route = activity.searchHistory;
+        return Double.compare(route.latitudest, route.latitudeen) != 0
+                || Double.compare(route.longitudest, route.longitudeen) != 0;
+    }
+
     private native void a();
 
     private native void a(View view);
